Simplify how the snag detail state is built. Today the whole construction of the ready state sits inside the else branch of a null check on the snag, so the one-line missing case pushes the real work a level deeper, and the required localId is checked in yet another style. We want the cases where a value is absent dealt with up front, so that the ready state reads straight down at one level. This matters because it is the part people edit whenever a field is added. Nothing visible may change: same states, same field values, and the same exception and message when localId is absent.

The lambda that receives entity, pilots and aircraft is a single if/else expression. When entity is null the result is SnagDetailUiState.Missing, and in every other case the else branch looks up the registration, calls FleetPresentation.toSnag, and builds SnagDetailUiState.Ready around a SnagDetailUi with twelve arguments. The logic is correct. The awkwardness lies in its proportions: the null branch holds one line, while nearly everything of interest lives inside the other branch.

That nesting costs something on every read. The arguments of SnagDetailUi sit inside the lambda, the else branch, the Ready call and the SnagDetailUi call, and one of those four levels exists only because the null case is written as an equal alternative. It is not really an alternative, because it is a precondition for the rest: without an entity there is no aircraftId to match and nothing to hand to toSnag. I want the code to say that directly.

So I test for null first and leave the lambda with return@combine SnagDetailUiState.Missing. The compiler then smart-casts entity to its non-null type for the remainder of the lambda, exactly as it does inside the else branch today. The registration lookup, the toSnag call and the Ready construction follow one level further out, with their order, arguments and comments intact. The label is necessary, since a bare return is not allowed in this lambda.

I considered moving the ready-state construction into a private function instead. That would also flatten the lambda, but the function would need explicit parameter types for the entity, the pilots and the aircraft, which the lambda currently gets by inference. It would also add a name and a jump for code that has a single call site. An entity?.let chain ending in an elvis operator would remove the if, but it would keep the extra nesting and push the missing case to the bottom, which is the opposite of what I want.

The localId property follows the same idea with a different spelling. It reads the key from savedStateHandle and, through an elvis operator, throws a hand-built IllegalArgumentException with the text "Snag detail requires localId". The standard library's requireNotNull expresses exactly this check: it throws IllegalArgumentException on null, takes the message from a lambda, and returns the non-null value otherwise. With it, the required argument reads as a precondition, and the exception type and message both stay as they are. I keep the key, the property name and the declared String type, so the value passed to the flow is the same.

Two inputs show that the results agree. Suppose entity is null while the pilot and fleet lists hold data. The present code takes the first branch and yields Missing, and the new code returns Missing from the guard, in both cases before any lookup or toSnag call. Now suppose entity has the aircraftId "a1" and the aircraft list is empty. Today firstOrNull gives null, orEmpty turns that into "", and the result is Ready with an empty aircraftReg. In the new code the guard lets the entity through, and the same expression gives the same "" in the same Ready value.

Type inference deserves a little care, because the lambda now has two exits instead of one if expression. The compiler infers the lambda's result from both the labelled return and the last expression, so Missing and Ready still meet in their common supertype, SnagDetailUiState. The stateIn call with Loading as the initial value therefore needs no annotation. No new import is needed either, because requireNotNull belongs to Kotlin's default imports and combine is already in use.

The comment at the top of the file describes the null snag and the rest as two alternatives joined by "Otherwise". That would not become false, but it mirrors the if/else I am removing, so I reword it to describe a guard followed by the mapping. The comments inside the lambda explain the empty registration, the use of toSnag and the local versus remote photos. They remain accurate and move with their code. The constructor keeps its four parameters in the same order, so the Hilt factory that calls it is unaffected.

A test should pin down behaviour rather than shape. It should check that a null snag gives Missing, that a snag whose aircraftId matches nothing gives Ready with an empty aircraftReg, and that a matching aircraft supplies its reg. It should also check that localFileUris carries the split local entries while remotePhotoCount is only the number of split fileIds. Finally, constructing the view model from a SavedStateHandle without localId should throw IllegalArgumentException with the current message. Each of these should pass both before and after the change, which is the right criterion for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds the snag detail screen state by combining the snag, pilot and fleet streams into one
  * StateFlow. Any emission from any of the three recomputes the whole state, so a change in one
- * reaches the screen. A null snag becomes Missing. Otherwise the shared presentation mapping is
- * reused and then widened with the registration and photo fields.
+ * reaches the screen. A null snag yields Missing straight away; past that guard the shared
+ * presentation mapping is reused and then widened with the registration and photo fields.
  */
 package uk.velmeno.companion.fleet
 
@@ -35,8 +35,9 @@
      * Read once from the saved state; if the key is absent, construction fails instead of
      * observing with no id.
      */
-    private val localId: String = savedStateHandle.get<String>("localId")
-        ?: throw IllegalArgumentException("Snag detail requires localId")
+    private val localId: String = requireNotNull(savedStateHandle.get<String>("localId")) {
+        "Snag detail requires localId"
+    }
 
     /**
      * Starts as Loading. WhileSubscribed(5_000) keeps the upstream collected for five seconds
@@ -47,33 +48,30 @@
         peopleRepository.observePilots(),
         fleetRepository.observeFleet(),
     ) { entity, pilots, aircraft ->
-        if (entity == null) {
-            SnagDetailUiState.Missing
-        } else {
-            // If no fleet aircraft has the snag's aircraftId, the registration is empty rather
-            // than an error.
-            val reg = aircraft.firstOrNull { it.id == entity.aircraftId }?.reg.orEmpty()
-            // Labels, date, raiser and sync flags come from FleetPresentation.toSnag, which is
-            // given the entity and the whole pilot list.
-            val base = FleetPresentation.toSnag(entity, pilots)
-            // Local photos keep their URIs for display; remote ones are only counted, from the
-            // split fileIds field.
-            SnagDetailUiState.Ready(
-                SnagDetailUi(
-                    summary = base.summary,
-                    description = base.description,
-                    date = base.date,
-                    raisedBy = base.raisedBy,
-                    severityLabel = base.severityLabel,
-                    severity = base.severity,
-                    statusLabel = base.statusLabel,
-                    aircraftReg = reg,
-                    pending = base.pending,
-                    failed = base.failed,
-                    localFileUris = archiveFileStore.split(entity.localFileUris),
-                    remotePhotoCount = archiveFileStore.split(entity.fileIds).size,
-                ),
-            )
-        }
+        if (entity == null) return@combine SnagDetailUiState.Missing
+        // If no fleet aircraft has the snag's aircraftId, the registration is empty rather
+        // than an error.
+        val reg = aircraft.firstOrNull { it.id == entity.aircraftId }?.reg.orEmpty()
+        // Labels, date, raiser and sync flags come from FleetPresentation.toSnag, which is
+        // given the entity and the whole pilot list.
+        val base = FleetPresentation.toSnag(entity, pilots)
+        // Local photos keep their URIs for display; remote ones are only counted, from the
+        // split fileIds field.
+        SnagDetailUiState.Ready(
+            SnagDetailUi(
+                summary = base.summary,
+                description = base.description,
+                date = base.date,
+                raisedBy = base.raisedBy,
+                severityLabel = base.severityLabel,
+                severity = base.severity,
+                statusLabel = base.statusLabel,
+                aircraftReg = reg,
+                pending = base.pending,
+                failed = base.failed,
+                localFileUris = archiveFileStore.split(entity.localFileUris),
+                remotePhotoCount = archiveFileStore.split(entity.fileIds).size,
+            ),
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SnagDetailUiState.Loading)
 }
